A wire item can be changed through its setters, but nothing records which attributes changed. The only trace is each setter's return value, and it is gone once the caller drops it. Code that keeps items in memory therefore cannot tell whether an item differs from what was last written. It also cannot undo a series of edits to return an item to that state.

The item should track its own attribute changes since the last point it was told its state was saved. Callers should be able to:
- ask whether the item, or a given attribute, is modified;
- read an attribute's value at that point;
- accept the current values;
- revert to the saved values.

Today the item is a plain holder. It has nine wire attributes, each with a getter and a setter: source and target widget, event, event name and page, plus the page id. Each setter stores the new value and returns the one it replaced. The comment in setSourceWidget says this is so callers can tell what changed. That works only for a caller that compares the returned value at once. Once a few setters have run, the item itself cannot say whether it still matches what was loaded or last stored.

The only persistence state on the item is the public existsInDB flag. Store uses it to choose between insert and delete. There is no way to see that an item already in the database has a different source event name now. There is also no way to throw away a half-finished sequence of edits.

I want the item to keep a record of its own changes, so the owning wire set, and any later update path, can ask instead of guessing. The record holds, for each attribute that differs, the value the attribute had at the last baseline. The baseline is the creation of the item, or the last time a caller said "these values are now the saved ones."

I keep this in a LinkedHashMap from attribute name to original value. An attribute is a key only while its current value differs from that original. A map means unchanged attributes cost nothing. Insertion order gives a stable report, the order in which attributes first changed. The originals are exactly what a revert needs.

Another design would be nine shadow fields plus nine dirty booleans. That doubles the state and spreads the logic into every setter. A single boolean modified flag would be simpler, but it cannot say which attributes changed or restore them, and both are part of the need.

Each setter already computes the old value, so a single line added after the assignment passes the attribute name, old value and new value to one private recordChange helper. The helper works in two cases. If the attribute is not yet marked and the value really changes, it stores the old value as the original. If the attribute is already marked and the new value equals the stored original, it removes the mark. Setting an attribute back by hand therefore makes the item clean again, and a series of edits that ends where it started shows no change.

What counts as "the same value" matters here. WireDaoSqlMap builds a fresh IdentifiableImplRdbms around a raw id for every widget, event and page. Whether that class overrides equals still has to be checked; if it does not, two wrappers for the same widget would look different. So the helper compares two Identifiable values by their ObjectIDs. This class already relies on ObjectID.equals in its own equals. Strings and page ids are compared with equals, and nulls are handled explicitly. Two Identifiables that both have a null ObjectID count as different, unless they are the same object. That is the safe side: a false "modified" costs a write, while a false "clean" would lose one.

The public surface is small:
- isModified() and isModified(String), to ask about the whole item or one attribute;
- getModifiedAttributes(), an unmodifiable copy of the changed names in first-change order;
- getOriginalValue(String), which returns the recorded original for a modified attribute and the current value otherwise;
- acceptChanges(), which clears the record;
- revertChanges(), which puts every original back and then clears the record.

Attribute names are public constants with the same spelling as the fields, so callers do not pass bare strings. An unknown name raises IllegalArgumentException rather than silently reporting "unchanged".

Reading and writing an attribute by name needs two private dispatchers. They are plain if chains over the nine constants, since the class is written in a style that does not assume switch on strings. revertChanges writes through the setter-free dispatcher, not through the public setters. Going through the setters would re-enter recordChange while the map is being iterated, and would re-mark the attributes it is restoring.

Some things stay outside tracking on purpose. The object id is identity, not content: equals and hashCode use it, and changing it is a different kind of operation. So setObjectID is left as it is. The constructors assign pageID directly and do not go through recordChange. A new attached item therefore starts clean with the wire set's id as its page id. The owning set calls setPageID(getObjectID()) right after construction, with the very same ObjectID. sameValue sees the same reference, so no mark appears.

The existsInDB flag, equals, hashCode and every setter's return value are untouched. Every existing caller gets exactly what it gets today.

There are consequences for callers. The DAO loader builds an item and fills it through the setters, so a freshly loaded item reports all the filled attributes as modified until someone calls acceptChanges. The loader and store should probably call acceptChanges after a successful read or insert, and store could call revertChanges or leave the record alone on rollback. Those calls belong in those classes and still have to be wired in. On this item the feature is complete and consistent on its own.

Take an item whose sourceEventName was "a" when acceptChanges was last called. Today, setSourceEventName("b") returns "a" and the item holds "b", and nothing else is known. With the new lines it still returns "a" and holds "b". In addition, isModified() is true, getModifiedAttributes() is the set holding "sourceEventName", and getOriginalValue("sourceEventName") is "a". A following setSourceEventName("a") clears the mark, so isModified() is false again. If instead revertChanges() is called, getSourceEventName() returns "a" and the record is empty.

A second case: on a new detached item, setSourceWidget(w1) records the attribute with original null. setTargetPage(p) then adds a second entry. getModifiedAttributes() lists sourceWidget before targetPage. revertChanges() sets both back to null.

Tests should pin down several points:
- Setting a value equal to the current one does not mark the attribute.
- Setting back to the original clears the mark.
- Two Identifiables with equal ObjectIDs count as the same.
- The modified set is in first-change order and cannot be changed by the caller.
- getOriginalValue returns the current value for clean attributes.
- acceptChanges makes the current values the new baseline.
- revertChanges restores every attribute and leaves the item clean.
- An unknown attribute name throws.
- A new attached item whose page id is set to the same ObjectID stays unmodified.
- Setter return values are unchanged.

@@ -6,8 +6,19 @@
  * its page id. Each setter returns the value it replaced. Equality and hashing go by ObjectID
  * alone and also accept a WireItemImpl, which is what HashMap and HashSet use in the owning wire
  * set.
+ *
+ * The item also tracks changes to its wire attributes since it was created or since the last
+ * acceptChanges: isModified and getModifiedAttributes tell which attributes differ,
+ * getOriginalValue gives the value at that point, and revertChanges restores it. The object id is
+ * identity and is not tracked, and the constructors set their values without marking them.
  */
 package com.ibm.mm.server.persistence.rdbms.service.wire;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.mashups.Identifiable;
 import com.ibm.mashups.ObjectID;
@@ -35,6 +46,39 @@
     private Identifiable targetPage;
 
     private ObjectID pageID;
+
+    /** Name of the tracked source widget attribute. */
+    public static final String ATTRIBUTE_SOURCE_WIDGET = "sourceWidget";
+
+    /** Name of the tracked source event attribute. */
+    public static final String ATTRIBUTE_SOURCE_EVENT = "sourceEvent";
+
+    /** Name of the tracked source event name attribute. */
+    public static final String ATTRIBUTE_SOURCE_EVENT_NAME = "sourceEventName";
+
+    /** Name of the tracked source page attribute. */
+    public static final String ATTRIBUTE_SOURCE_PAGE = "sourcePage";
+
+    /** Name of the tracked target widget attribute. */
+    public static final String ATTRIBUTE_TARGET_WIDGET = "targetWidget";
+
+    /** Name of the tracked target event attribute. */
+    public static final String ATTRIBUTE_TARGET_EVENT = "targetEvent";
+
+    /** Name of the tracked target event name attribute. */
+    public static final String ATTRIBUTE_TARGET_EVENT_NAME = "targetEventName";
+
+    /** Name of the tracked target page attribute. */
+    public static final String ATTRIBUTE_TARGET_PAGE = "targetPage";
+
+    /** Name of the tracked page id attribute. */
+    public static final String ATTRIBUTE_PAGE_ID = "pageID";
+
+    /**
+     * For each attribute whose value differs from the last baseline, the value it had then, in
+     * the order the attributes first changed. An attribute is a key only while it differs.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     /**
      * Starts false, so a new item is inserted on the next store. store sets it to true after
@@ -174,6 +218,7 @@
         // returns null.
         Identifiable oldSourceWidget = this.sourceWidget;
         this.sourceWidget = sourceWidget;
+        recordChange(ATTRIBUTE_SOURCE_WIDGET, oldSourceWidget, sourceWidget);
         return oldSourceWidget;
     }
 
@@ -184,6 +229,7 @@
     public Identifiable setSourceEvent(Identifiable sourceEvent) {
         Identifiable oldSourceEvent = this.sourceEvent;
         this.sourceEvent = sourceEvent;
+        recordChange(ATTRIBUTE_SOURCE_EVENT, oldSourceEvent, sourceEvent);
         return oldSourceEvent;
     }
 
@@ -194,6 +240,7 @@
     public String setSourceEventName(String sourceEventName) {
         String oldSourceEventName = this.sourceEventName;
         this.sourceEventName = sourceEventName;
+        recordChange(ATTRIBUTE_SOURCE_EVENT_NAME, oldSourceEventName, sourceEventName);
         return oldSourceEventName;
     }
 
@@ -204,6 +251,7 @@
     public Identifiable setSourcePage(Identifiable sourcePage) {
         Identifiable oldSourcePage = this.sourcePage;
         this.sourcePage = sourcePage;
+        recordChange(ATTRIBUTE_SOURCE_PAGE, oldSourcePage, sourcePage);
         return oldSourcePage;
     }
 
@@ -214,6 +262,7 @@
     public Identifiable setTargetWidget(Identifiable targetWidget) {
         Identifiable oldTargetWidget = this.targetWidget;
         this.targetWidget = targetWidget;
+        recordChange(ATTRIBUTE_TARGET_WIDGET, oldTargetWidget, targetWidget);
         return oldTargetWidget;
     }
 
@@ -224,6 +273,7 @@
     public Identifiable setTargetEvent(Identifiable targetEvent) {
         Identifiable oldTargetEvent = this.targetEvent;
         this.targetEvent = targetEvent;
+        recordChange(ATTRIBUTE_TARGET_EVENT, oldTargetEvent, targetEvent);
         return oldTargetEvent;
     }
 
@@ -234,6 +284,7 @@
     public String setTargetEventName(String targetEventName) {
         String oldTargetEventName = this.targetEventName;
         this.targetEventName = targetEventName;
+        recordChange(ATTRIBUTE_TARGET_EVENT_NAME, oldTargetEventName, targetEventName);
         return oldTargetEventName;
     }
 
@@ -244,6 +295,7 @@
     public Identifiable setTargetPage(Identifiable targetPage) {
         Identifiable oldTargetPage = this.targetPage;
         this.targetPage = targetPage;
+        recordChange(ATTRIBUTE_TARGET_PAGE, oldTargetPage, targetPage);
         return oldTargetPage;
     }
 
@@ -254,7 +306,140 @@
     public ObjectID setPageID(ObjectID pageID) {
         ObjectID oldPageID = this.pageID;
         this.pageID = pageID;
+        recordChange(ATTRIBUTE_PAGE_ID, oldPageID, pageID);
         return oldPageID;
+    }
+
+    /**
+     * Tells whether any wire attribute differs from its value at creation or at the last
+     * acceptChanges or revertChanges. Setting an attribute back to that value clears its mark.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the named attribute differs from its value at the last baseline.
+     * 
+     * @param attribute one of the ATTRIBUTE_ constants
+     */
+    public boolean isModified(String attribute) {
+        getAttributeValue(attribute);
+        return originalValues.containsKey(attribute);
+    }
+
+    /**
+     * The names of the modified attributes, in the order they first changed. The returned set is
+     * a copy and cannot be changed.
+     */
+    public Set<String> getModifiedAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * The value the named attribute had at the last baseline; for an unmodified attribute this is
+     * its current value.
+     * 
+     * @param attribute one of the ATTRIBUTE_ constants
+     */
+    public Object getOriginalValue(String attribute) {
+        Object current = getAttributeValue(attribute);
+        if (originalValues.containsKey(attribute)) {
+            return originalValues.get(attribute);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the current attribute values the new baseline, for example after they were stored.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Restores every modified attribute to its value at the last baseline and leaves the item
+     * unmodified.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(String attribute, Object oldValue, Object newValue) {
+        if (originalValues.containsKey(attribute)) {
+            if (sameValue(originalValues.get(attribute), newValue)) {
+                originalValues.remove(attribute);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            originalValues.put(attribute, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Identifiable && b instanceof Identifiable) {
+            // Wrappers are rebuilt around the same ids, so compare what they identify.
+            ObjectID aID = ((Identifiable) a).getObjectID();
+            ObjectID bID = ((Identifiable) b).getObjectID();
+            return aID != null && aID.equals(bID);
+        }
+        return a.equals(b);
+    }
+
+    private Object getAttributeValue(String attribute) {
+        if (ATTRIBUTE_SOURCE_WIDGET.equals(attribute)) {
+            return sourceWidget;
+        } else if (ATTRIBUTE_SOURCE_EVENT.equals(attribute)) {
+            return sourceEvent;
+        } else if (ATTRIBUTE_SOURCE_EVENT_NAME.equals(attribute)) {
+            return sourceEventName;
+        } else if (ATTRIBUTE_SOURCE_PAGE.equals(attribute)) {
+            return sourcePage;
+        } else if (ATTRIBUTE_TARGET_WIDGET.equals(attribute)) {
+            return targetWidget;
+        } else if (ATTRIBUTE_TARGET_EVENT.equals(attribute)) {
+            return targetEvent;
+        } else if (ATTRIBUTE_TARGET_EVENT_NAME.equals(attribute)) {
+            return targetEventName;
+        } else if (ATTRIBUTE_TARGET_PAGE.equals(attribute)) {
+            return targetPage;
+        } else if (ATTRIBUTE_PAGE_ID.equals(attribute)) {
+            return pageID;
+        }
+        throw new IllegalArgumentException("Unknown wire attribute: " + attribute);
+    }
+
+    private void setAttributeValue(String attribute, Object value) {
+        // Writes the field directly so that restoring does not record a change.
+        if (ATTRIBUTE_SOURCE_WIDGET.equals(attribute)) {
+            sourceWidget = (Identifiable) value;
+        } else if (ATTRIBUTE_SOURCE_EVENT.equals(attribute)) {
+            sourceEvent = (Identifiable) value;
+        } else if (ATTRIBUTE_SOURCE_EVENT_NAME.equals(attribute)) {
+            sourceEventName = (String) value;
+        } else if (ATTRIBUTE_SOURCE_PAGE.equals(attribute)) {
+            sourcePage = (Identifiable) value;
+        } else if (ATTRIBUTE_TARGET_WIDGET.equals(attribute)) {
+            targetWidget = (Identifiable) value;
+        } else if (ATTRIBUTE_TARGET_EVENT.equals(attribute)) {
+            targetEvent = (Identifiable) value;
+        } else if (ATTRIBUTE_TARGET_EVENT_NAME.equals(attribute)) {
+            targetEventName = (String) value;
+        } else if (ATTRIBUTE_TARGET_PAGE.equals(attribute)) {
+            targetPage = (Identifiable) value;
+        } else if (ATTRIBUTE_PAGE_ID.equals(attribute)) {
+            pageID = (ObjectID) value;
+        } else {
+            throw new IllegalArgumentException("Unknown wire attribute: " + attribute);
+        }
     }
 
     @Override
